This callback picks one of seven behaviours by its integer kind and casts its two captured objects, and the value it is invoked with, to whatever that kind expects. A wrong pairing goes unnoticed until invoke runs, and then fails with a bare ClassCastException. In some kinds that happens only after state has already changed. Wiring mistakes should be caught where the callback is built, and a wrong result should be rejected before a branch does anything. Each failure should name the kind, the role and both the expected and actual types.

Today the constructor simply stores kind, first and second. Each case in invoke then casts them to the types it needs, at the moment it needs them. The header comment says it plainly: a callback built with mismatched objects throws ClassCastException when invoked. That is the whole of the type safety this class has. The failure is far from the mistake. It surfaces wherever the callback happens to fire, often on a different call stack from the code that built it, and the exception names only the two classes involved. It says nothing about which kind was meant or which captured slot was wrong.

Worse, several branches do real work before they reach the cast that would fail. In kind 1, the Triple is unpacked and `currentTrack.isCurrentTrack = booleanValue` is written on the captured LyricDetailsState. Only after that is `second` cast to LyricDetailsViewModel, so a wrong second leaves the flag changed and then throws. Kind 4 is sharper still. With a view attached, `presenter.getViewModel().data = device` and `listView.setCursorData(device)` both run before `(BaseDataSource) second` is evaluated. A mismatched data source therefore leaves the view model and the list view showing the new paged list while the filter state is never applied. With no view attached, the same mismatch is never noticed at all.

The result argument has a milder version of the same problem. Kind 0 casts the result to GMDatabase and never uses it. Kind 3 casts to MaterialDialog and, as its comment says, never reads it either. Both still throw ClassCastException on the wrong type, but only incidentally. Every branch does at least cast the result first, so a result mismatch cannot leave partial state behind. Still, the error it produces carries no context.

I want two checks, placed where they make sense. The types of first and second depend only on kind, and all three are fixed when the object is built. So they can and should be checked in the constructor, which is the one place that sees the caller's mistake directly. The result type is also fixed by kind, but it only arrives at invoke. It gets checked there, before the switch runs any branch.

One alternative the code seems to invite is to split this into seven small callback classes, each with properly typed fields. That would remove the casts altogether. But it would change a public constructor that other code relies on. At least one caller builds this with `FolderTagUpdateCallback(3, callback, smartRuleDialog)`, and probably others use the other kinds the same way. Another option is to move every cast to the top of its case. That fixes the partial-update problem but still fails late and still says nothing useful. Checking in the constructor keeps the existing signature, keeps every branch body as it is, and moves the error to its source.

The checks mirror the casts exactly. Kind 0 wants a long[] and a TagFolderDbUpdateWorker, with a GMDatabase result. Kind 1 wants LyricDetailsState and LyricDetailsViewModel, with a Triple. Kind 2 wants Artist and MediaFilter, with a Context. Kind 3 wants ShowSmartRuleDialogEvent and SmartRuleView, with a MaterialDialog. Kind 4 wants ListPresenter and BaseDataSource, with a PagedList. Kind 5 wants QueueDaoImpl and ArrayList, with a SQLiteConnection. Every other kind falls to the default branch, which wants AudioPlayer and CastPlayer2, with an Integer. The validation switch uses a default in the same way, so kinds such as 6 or -1 are checked against the silence-removal types. That matches what invoke would actually do with them. I keep that catch-all rather than rejecting unknown kinds, because invoke's default has always accepted any kind and I do not want to narrow that.

Null needs care. A cast of null succeeds, so today a null capture or null result only fails later, and only if the branch dereferences it. Kind 0 never touches its GMDatabase, and kind 3 never touches its dialog, so null results there work today. If I rejected null, working callers could break, and adding null guards is not what this change is about. The check therefore lets null through, just as the casts do. Only a non-null value of the wrong class is rejected.

The check itself is one private static helper. It takes the kind, a role name ("first", "second" or "result"), the value and the expected Class. If the value is non-null and `expected.isInstance(value)` is false, it throws IllegalArgumentException. `isInstance` handles the array type long[].class, interfaces and abstract classes alike, and Integer matches boxed ints, so one helper covers all seven kinds. For the message I use getSimpleName, so a long[] reads as "long[]" rather than the JVM's internal array name.

A second private method picks the expected result class from the kind and calls the same helper. invoke calls it as its first statement, before `switch (this.kind)`. Every case body stays exactly as it is, casts included. The casts of first, second and the result can no longer fail for a non-null value, but they still give each branch its typed locals.

Here are two concrete examples. Suppose kind 4 is built with a ListPresenter and the string "x" as second. Today construction succeeds. If a view is attached, invoke with a PagedList stores it on the view model, hands it to setCursorData, and then throws ClassCastException from the BaseDataSource cast. Under the new lines, the constructor itself throws IllegalArgumentException with "Kind 4 expects second of type BaseDataSource but got String", and no callback ever exists to fire. Now take kind 0, correctly built, invoked with an Integer 5. Today it throws ClassCastException from the GMDatabase cast. Under the new lines it throws IllegalArgumentException with "Kind 0 expects result of type GMDatabase but got Integer", at the same point, before any track lookup.

Callers will notice two things. Mismatched captures now fail at construction instead of at invoke, and both kinds of mismatch raise IllegalArgumentException instead of ClassCastException. Correctly wired callbacks behave exactly as before. The same goes for null captures and results, and for everything each branch does. The DialogFactory site passes a callback and a smartRuleDialog for kind 3. Those are probably the ShowSmartRuleDialogEvent and SmartRuleView the branch casts to, so that construction keeps succeeding, though the argument types still have to be confirmed there.

Two comments become false and need mending. The header must stop promising a ClassCastException at invoke. It should describe the construction-time check on first and second, the invoke-time check on the result, the exception and its contents, and the pass-through of null. The constructor's javadoc currently justifies the kind-to-object contract by the casts in invoke. It should now say that the constructor enforces that contract. The invoke javadoc gains a sentence that the result's type is checked before any branch runs. The header's own clause about "any other kind" stays true.

A test should build each kind with matching objects and expect no exception. It should build each kind with one wrong non-null capture and expect IllegalArgumentException whose message names the kind, the role and both simple type names. It should build with null captures and expect success. It should also invoke kind 4, with a view attached, using a wrong result type, and confirm that the view model's data is unchanged afterwards. Finally, an out-of-range kind such as 9 should be checked against the AudioPlayer and CastPlayer2 types, confirming that the default path is validated the same way invoke dispatches it.

@@ -4,8 +4,10 @@
  * cache for a set of track ids. Kind 1 refreshes lyric detail rows and the view when a Triple
  * arrives. Kinds 2 to 5 hand the result on to a playlist query, a dialog callback, a list view or
  * a queue insert, and any other kind sets silence removal on an audio player. Each branch casts
- * first, second and the result to the types it expects, so a callback built with mismatched
- * objects throws ClassCastException when invoked.
+ * first, second and the result to the types it expects. The types of first and second are checked
+ * against the kind when the callback is built, and the type of the result is checked when it is
+ * invoked, before the branch does any work; a mismatch throws IllegalArgumentException naming the
+ * kind, the role and both types. Null passes these checks, just as it passes the casts.
  */
 package app.lambda;
 
@@ -67,9 +69,47 @@
 
     /**
      * The kind must match the objects passed, since invoke casts them straight to the types its
-     * case expects.
+     * case expects; a non-null first or second of another type is rejected here with
+     * IllegalArgumentException, so the mistake surfaces where the callback is built.
      */
     public FolderTagUpdateCallback(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "first", first, long[].class);
+                requireType(kind, "second", second, TagFolderDbUpdateWorker.class);
+                break;
+            }
+            case 1: {
+                requireType(kind, "first", first, LyricDetailsState.class);
+                requireType(kind, "second", second, LyricDetailsViewModel.class);
+                break;
+            }
+            case 2: {
+                requireType(kind, "first", first, Artist.class);
+                requireType(kind, "second", second, MediaFilter.class);
+                break;
+            }
+            case 3: {
+                requireType(kind, "first", first, ShowSmartRuleDialogEvent.class);
+                requireType(kind, "second", second, SmartRuleView.class);
+                break;
+            }
+            case 4: {
+                requireType(kind, "first", first, ListPresenter.class);
+                requireType(kind, "second", second, BaseDataSource.class);
+                break;
+            }
+            case 5: {
+                requireType(kind, "first", first, QueueDaoImpl.class);
+                requireType(kind, "second", second, ArrayList.class);
+                break;
+            }
+            default: {
+                requireType(kind, "first", first, AudioPlayer.class);
+                requireType(kind, "second", second, CastPlayer2.class);
+                break;
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -77,10 +117,12 @@
 
     /**
      * Every branch returns Unit.INSTANCE, and the expected type of the result argument is also
-     * fixed by kind.
+     * fixed by kind. A non-null result of another type is rejected with IllegalArgumentException
+     * before any branch runs.
      */
     @Override
     public final Object invoke(Object result) {
+        checkResult(result);
         switch (this.kind) {
             case 0: {
                 GMDatabase gmDatabase = (GMDatabase) result;
@@ -213,4 +255,50 @@
             }
         }
     }
+
+    /**
+     * Checks the result against the type the kind's branch casts it to, so a mismatch is reported
+     * before the branch touches any captured state.
+     */
+    private void checkResult(Object result) {
+        Class<?> expected;
+        switch (this.kind) {
+            case 0: {
+                expected = GMDatabase.class;
+                break;
+            }
+            case 1: {
+                expected = Triple.class;
+                break;
+            }
+            case 2: {
+                expected = Context.class;
+                break;
+            }
+            case 3: {
+                expected = MaterialDialog.class;
+                break;
+            }
+            case 4: {
+                expected = PagedList.class;
+                break;
+            }
+            case 5: {
+                expected = SQLiteConnection.class;
+                break;
+            }
+            default: {
+                expected = Integer.class;
+                break;
+            }
+        }
+        requireType(this.kind, "result", result, expected);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
 }
